The Handler tests leave some of the adapter's promises unchecked. The dedicated-runner test is named for running on the runner's thread, but it only checks order and delays, never which thread handleMessage uses. No test shows that removing messages or callbacks through one handler leaves alone another handler on the same looper. No test shows that two such handlers each receive only their own messages, or that a message stops counting as pending once it is delivered. I want those behaviours pinned down so a regression in message routing or removal scope fails a test.

The tests already cover a lot: delivery on the main looper with its thread name, every obtain form, ordering of posts on a dedicated EventRunner, removal of pending work, and copyFrom sharing the inner event. But postsAndEmptyMessagesRunOnTheRunnersThread never looks at a thread. It checks that "front", "post" and "delayed true" arrive in that order and that the empty messages 9, 10 and 11 honour their delays. If the adapter sent handleMessage to the main thread instead of the runner's thread, the test would still pass.

The fix for that gap uses what the test already has. The first post blocks the runner until blocked.countDown. Inside it I can record Thread.currentThread() into a one-element array, runnerThread. The ran.countDown calls in the later posts run on the same thread after that write, and the test reads the array only after await(ran), so the latch gives the needed visibility. After assertEquals(9, handler.next().what) I assert that handler.mThread is the same thread, and that its name is not "main". mThread is volatile and is written before the message goes onto the LinkedBlockingQueue, so the value read after next() belongs to message 9. Comparing against a thread captured from a real post is stronger than comparing a name: it shows posts and messages share one thread.

The second gap is removal scope. removesPendingMessagesAndCallbacks only ever uses one Recorder, so removeMessages(12) and removeCallbacksAndMessages(null) could wipe the whole main looper queue and the test would not notice. I create a second Recorder, other, on Looper.getMainLooper() and give it its own message 12 with a 60000 ms delay. It deliberately uses the same what as the message removed from the first handler. After handler.removeMessages(12), other.hasMessages(12) must still be true. After handler.removeCallbacksAndMessages(null), and after handler.hasMessages(13) is false, other.hasMessages(12) must still be true. Then the test clears other with its own null-token removal and checks that it is empty. That cleanup matters, because otherwise a 60-second message would stay pending on the shared main looper after the test.

Take the current and new behaviour for one input. Today, handler.removeMessages(12) followed by handler.hasMessages(12) gives false, and only that handler's own messages are checked. With the new lines, the same call must also leave other.hasMessages(12) true. An adapter that removes by event id across the whole runner queue now fails, while one that filters by owner passes. I expect the adapter probably filters by its own event handler, as the platform's per-handler removal does. That still has to be checked, and the test is what checks it.

Third, there is routing between handlers that share a looper, and the pending state after delivery. None of the tests puts two handlers on one looper at the same time. A new test handlersOnOneLooperKeepTheirOwnMessages creates first and second on the main looper. first gets message 14 with a 50 ms delay. second gets obtainMessage(15, "second").sendToTarget(). Right after sending, first.hasMessages(14) is true and second.hasMessages(14) is false. second.next() then gives what 15 and obj "second", and first.next() gives 14. Once 14 has been handled, first.hasMessages(14) must be false, and both Recorder queues must be empty, which shows nothing was delivered twice or to the wrong handler.

I use 50 ms and not 30 ms for the delayed message. The hasMessages(14) check runs right after sending, and a slightly longer delay makes it unlikely that the message is already gone by then. That check and the immediate one on second are the only timing-sensitive ones. Everything else blocks on next(), whose 5-second poll turns a missing message into a clear failure rather than a hang.

I considered checking that copy fields stay independent of the source after copyFrom. The existing test shows that the copy shares the inner event, though, so whether writing copy.what changes source.what depends on how fields are backed. That is not a behaviour I want to pin down without knowing the intent. The new checks call only Handler and Message members the file already uses, such as hasMessages, removeMessages, removeCallbacksAndMessages, sendEmptyMessageDelayed, obtainMessage and sendToTarget, so they assume no new API.

Last, the file's header comment lists what the tests cover. It gains the runner-thread check, removal scope, and handlers sharing a looper, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Handler and Message adapters over the platform event runner. The tests cover delivery
- * to handleMessage on the main looper, every obtain form, order and delays of posts on a dedicated
- * runner, removal of pending work, and Message.copyFrom sharing its event. Recorder queues each
- * handled message, so tests block on next with a timeout instead of sleeping.
+ * to handleMessage on the main looper, every obtain form, order, delays and thread of posts on a
+ * dedicated runner, removal of pending work scoped to one handler, handlers sharing a looper keeping
+ * their own messages, and Message.copyFrom sharing its event. Recorder queues each handled message,
+ * so tests block on next with a timeout instead of sleeping.
  */
 package com.baidu.map.adapter.os;
 
@@ -114,9 +115,12 @@
         CountDownLatch ran = new CountDownLatch(3);
         // Only the runner thread writes order. It is read after await(ran).
         List<String> order = new ArrayList<>();
+        // Only the runner thread writes this. It is read after await(ran).
+        Thread[] runnerThread = new Thread[1];
         // This first task blocks the runner until blocked.countDown. All three tasks below are
         // therefore queued before any runs, which fixes their order.
         handler.post(() -> {
+            runnerThread[0] = Thread.currentThread();
             try {
                 blocked.await();
             } catch (InterruptedException e) {
@@ -145,6 +149,9 @@
 
         handler.sendEmptyMessage(9);
         assertEquals(9, handler.next().what);
+        // handleMessage runs on the runner's own thread, the same one that ran the posts.
+        assertSame(runnerThread[0], handler.mThread);
+        assertFalse("main".equals(handler.mThread.getName()));
         long sent = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(10, 30);
         assertEquals(10, handler.next().what);
@@ -166,12 +173,17 @@
     @Test
     public void removesPendingMessagesAndCallbacks() throws InterruptedException {
         Recorder handler = new Recorder(Looper.getMainLooper());
+        // A second handler on the same looper, whose pending message must outlive every removal
+        // made through the first handler.
+        Recorder other = new Recorder(Looper.getMainLooper());
+        other.sendEmptyMessageDelayed(12, 60000);
         // 60-second delays keep both messages pending for the whole test.
         handler.sendEmptyMessageDelayed(12, 60000);
         handler.sendEmptyMessageDelayed(13, 60000);
         assertTrue(handler.hasMessages(12));
         handler.removeMessages(12);
         assertFalse(handler.hasMessages(12));
+        assertTrue(other.hasMessages(12));
         assertTrue(handler.hasMessages(13));
         // Nothing was sent with the token "token", so message 13 survives.
         handler.removeCallbacksAndMessages("token");
@@ -194,7 +206,29 @@
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
         assertFalse(handler.hasMessages(13));
+        assertTrue(other.hasMessages(12));
         assertFalse(ran.await(150, TimeUnit.MILLISECONDS));
+        other.removeCallbacksAndMessages(null);
+        assertFalse(other.hasMessages(12));
+    }
+
+    @Test
+    public void handlersOnOneLooperKeepTheirOwnMessages() throws InterruptedException {
+        Recorder first = new Recorder(Looper.getMainLooper());
+        Recorder second = new Recorder(Looper.getMainLooper());
+        first.sendEmptyMessageDelayed(14, 50);
+        second.obtainMessage(15, "second").sendToTarget();
+        assertTrue(first.hasMessages(14));
+        assertFalse(second.hasMessages(14));
+
+        Message got = second.next();
+        assertEquals(15, got.what);
+        assertEquals("second", got.obj);
+        assertEquals(14, first.next().what);
+        // A delivered message is no longer pending, and nothing reached the other handler.
+        assertFalse(first.hasMessages(14));
+        assertTrue(first.mMessages.isEmpty());
+        assertTrue(second.mMessages.isEmpty());
     }
 
     @Test
